The save task builds the request row twice: one block copies eleven fields from the extra Article and another copies the same eleven from the details Article. The choice of Article is then tested a second time to pick PgishaC. The UI side also builds the same error dialog in two separate branches. A change to a field or to the dialog has to be made twice, and the copies can drift apart. Restructure this so each piece exists once. The request sent, the reloads and the dialogs must stay exactly as they are.

Today the save method decides which Article to send with the pair of tests `details == null && extra != null` and `details != null && extra == null`. Each branch then makes eleven `parameters.put` calls: D, Hour, Long, SugPeilot, SwStatusPgisha, Mikom, Nachecho, TeurPgisha, Cikom, Dact and Hact. The calls match line for line except for the receiver. The only real difference between the branches is the last put. The extra path takes IdxC from `extra.getIdxCode()`, and the details path takes it from `UniRequest.customer.getCode()`.

After the mode check, the same pair of tests appears again in the non-ADD branch, this time to choose whose `getPgishaCode()` goes into PgishaC. So the answer to "which Article is this task about" is computed twice, and the field copying is written twice. If a new column were added to the row, or a getter renamed, it would have to be done in both branches. Nothing would catch it if only one were updated.

In onPostExecute the duplication has a different form. The outer test is on `result != null` and the inner test is on `!result.trim().isEmpty()`. The inner else and the outer else each hold the same four lines: look up msg_error_title and erx_system_failure, build a MessageDialog, and show it. Those two failure cases are one case, a reply that is null or blank. The nesting hides that.

My plan is to compute the chosen Article once, in a small private method that returns `extra` when only extra is set, `details` when only details is set, and null otherwise. That method keeps the exact two conditions the code uses now. When both are set, it still returns null, and the row then holds only Mode, SwSendMail and, for ADD, PgishaC 0, as the field comment promises. The eleven shared puts move into a static helper that takes the JSONObject and an Article and declares JSONException. Its body is the current put sequence with the receiver renamed, so every getter reaches the same `put` overload it reaches today.

For IdxC I keep two separate statements behind an identity check, `source == extra`, rather than folding them into a conditional expression. The two getters may well return different types. A ternary could then widen them to a common type and change which `put` overload runs, and with it how the value serialises. The identity check is safe. The helper only returns extra when details is null, and only returns details when extra is null, so a non-null source equals extra exactly on the extra path. The existing comment about the two IdxC sources moves with those statements, so it stays true.

The PgishaC part then reduces to the ADD test followed by `else if (source != null)` putting `source.getPgishaCode()`. The comment above it, which says ADD sends 0 and other modes send the Article's own code, still describes what happens. When neither or both Articles are set and the mode is not ADD, no PgishaC is put, as today, because `source` is null.

Key order matters here. The row is serialised with `toString()`, and Android's JSONObject probably keeps insertion order. The server may be reading a fixed layout, so I keep the sequence exactly as it is. The shared fields still come first, then IdxC, then PgishaC, then Mode and SwSendMail. The wrapping into Table and HasMoreRows is untouched, and so is the early `return null` in the JSONException catch. The new helper throws inside the same try, so a JSON failure still ends in that catch.

For onPostExecute I merge the tests into `result != null && !result.trim().isEmpty()`. Short-circuit evaluation keeps the null case from reaching `trim()`. The success side keeps its choice between `detailsListener.reload()` and `extraListener.reload()`. The single else calls a private method that holds the four dialog lines once. It uses the inherited `context` field exactly as onPostExecute does now. `dismissProgress()` stays after the whole if, so the splash still closes on every path, as its comment says.

A few examples of what stays the same. Say the extra Article is set, with mode "EDIT" and SwSendMail "0". Today the row is the eleven fields from extra, IdxC from `extra.getIdxCode()`, PgishaC from `extra.getPgishaCode()`, then Mode "EDIT" and SwSendMail "0". The new code produces the same keys with the same values in the same order. Now say the details Article is set, with mode "add" in lower case. Today the row gets the eleven fields from details, IdxC from the customer, PgishaC "0" (because of compareToIgnoreCase), and Mode "add". After the restructuring, the source is details, the same values go out, and PgishaC is again "0".

On the reply side, a reply of "   " is non-null, but it trims to empty. Today that reaches the inner else and shows the system-failure dialog. With the merged condition it is false and falls to the single else, which shows the same dialog. A null reply showed the dialog from the outer else and now shows it from the same single else. A reply of "OK" reloads the adapter in both versions.

The callers stay as they are. One caller builds the task with a ContactListAdapter and calls setExtra. The other builds it with a TextListAdapter2 and calls setDetails. Constructors, setters and the override signatures keep their names and shapes, so both keep compiling and behaving the same.

A test worth writing captures the Data parameter for four setups: extra only, details only, both, and neither. Each should run with ADD and with another mode, and the test should compare the JSON string byte for byte against what the current code produces, key order included. That comparison pins both the IdxC source and the PgishaC choice. A second test should feed onPostExecute null, a blank string and a non-blank string, and check that each case shows the failure dialog or reloads the right adapter. It should also check that dismissProgress runs in all three.

@@ -47,6 +47,36 @@
 		detailsListener = theListener;
 	}
 
+	/**
+	 * Returns the single Article this task sends, or null when both or neither are set.
+	 */
+	private Article selectedArticle() {
+		if (details == null && extra != null) {
+			return extra;
+
+		} else if (details != null && extra == null) {
+			return details;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the fields that both paths send, in the order the Data row has always carried them.
+	 */
+	private static void putArticleFields(JSONObject parameters, Article article) throws JSONException {
+		parameters.put("D", article.getDate());
+		parameters.put("Hour", article.getHour());
+		parameters.put("Long", article.getLong());
+		parameters.put("SugPeilot", article.getSugPeilot());
+		parameters.put("SwStatusPgisha", article.getStatus());
+		parameters.put("Mikom", article.getMikom());
+		parameters.put("Nachecho", article.getNachecho());
+		parameters.put("TeurPgisha", article.getTeurPgisha());
+		parameters.put("Cikom", article.getCikom());
+		parameters.put("Dact", article.getDact());
+		parameters.put("Hact", article.getHact());
+	}
+
 	private String save(String... params) {
 
 		String result = null;
@@ -61,35 +91,18 @@
 		try {
 			JSONObject parameters = new JSONObject();
 
-			if (details == null && extra != null) {
-				parameters.put("D", extra.getDate());
-				parameters.put("Hour", extra.getHour());
-				parameters.put("Long", extra.getLong());
-				parameters.put("SugPeilot", extra.getSugPeilot());
-				parameters.put("SwStatusPgisha", extra.getStatus());
-				parameters.put("Mikom", extra.getMikom());
-				parameters.put("Nachecho", extra.getNachecho());
-				parameters.put("TeurPgisha", extra.getTeurPgisha());
-				parameters.put("Cikom", extra.getCikom());
-				parameters.put("Dact", extra.getDact());
-				parameters.put("Hact", extra.getHact());
-				// The extra path takes IdxC from the Article itself, while the details path below
+			Article source = selectedArticle();
+
+			if (source != null) {
+				putArticleFields(parameters, source);
+				// The extra path takes IdxC from the Article itself, while the details path
 				// takes it from UniRequest.customer.
-				parameters.put("IdxC", extra.getIdxCode());
+				if (source == extra) {
+					parameters.put("IdxC", extra.getIdxCode());
 
-			} else if (details != null && extra == null) {
-				parameters.put("D", details.getDate());
-				parameters.put("Hour", details.getHour());
-				parameters.put("Long", details.getLong());
-				parameters.put("SugPeilot", details.getSugPeilot());
-				parameters.put("SwStatusPgisha", details.getStatus());
-				parameters.put("Mikom", details.getMikom());
-				parameters.put("Nachecho", details.getNachecho());
-				parameters.put("TeurPgisha", details.getTeurPgisha());
-				parameters.put("Cikom", details.getCikom());
-				parameters.put("Dact", details.getDact());
-				parameters.put("Hact", details.getHact());
-				parameters.put("IdxC", UniRequest.customer.getCode());
+				} else {
+					parameters.put("IdxC", UniRequest.customer.getCode());
+				}
 			}
 
 			// ADD sends PgishaC 0, and any other mode sends the Article's own code. params must
@@ -97,13 +110,8 @@
 			if (params[0].compareToIgnoreCase("ADD") == 0) {
 				parameters.put("PgishaC", "0");
 
-			} else {
-				if (details == null && extra != null) {
-					parameters.put("PgishaC", extra.getPgishaCode());
-
-				} else if (details != null && extra == null) {
-					parameters.put("PgishaC", details.getPgishaCode());
-				}
+			} else if (source != null) {
+				parameters.put("PgishaC", source.getPgishaCode());
 			}
 
 			parameters.put("Mode", params[0]);
@@ -148,6 +156,13 @@
 		this.extra = extra;
 	}
 
+	private void showFailure() {
+		String title = context.getResources().getString(R.string.msg_error_title);
+		String message = context.getResources().getString(R.string.erx_system_failure);
+		MessageDialog dialog = new MessageDialog(context, message, title);
+		dialog.show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return save((String[]) params);
@@ -159,26 +174,16 @@
 		super.onPostExecute(result);
 
 		// The reply body is not parsed; only whether it is null, blank or non-blank matters.
-		if (result != null) {
-			if (!result.trim().isEmpty()) {
-				if (detailsListener != null) {
-					detailsListener.reload();
-
-				} else {
-					extraListener.reload();
-				}
+		if (result != null && !result.trim().isEmpty()) {
+			if (detailsListener != null) {
+				detailsListener.reload();
 
 			} else {
-				String title = context.getResources().getString(R.string.msg_error_title);
-				String message = context.getResources().getString(R.string.erx_system_failure);
-				MessageDialog dialog = new MessageDialog(context, message, title);
-				dialog.show();
+				extraListener.reload();
 			}
+
 		} else {
-			String title = context.getResources().getString(R.string.msg_error_title);
-			String message = context.getResources().getString(R.string.erx_system_failure);
-			MessageDialog dialog = new MessageDialog(context, message, title);
-			dialog.show();
+			showFailure();
 		}
 
 		// The splash is closed on every path, after the reload or the dialog.
